The about screen has a version line, but it is always blank. Nothing fills it, so users and support staff cannot tell from the app which build is installed. Meanwhile the author, email, website, contact and description lines are all populated.

The version line should show the installed app's version name and version code, for example "2.1.0 (210)". If only one of the two is known, it should show that one. If neither can be determined, the line should be hidden rather than left as an empty gap. The other lines should keep behaving as they do now.

Right now onCreate reads five values from the stored preferences through prefsHolder. Each one gets an empty-string fallback and is written into its TextView. The sixth view, versionView, is set to "" with no lookup at all, and both the class header comment and an inline comment say so on purpose. The screen therefore always has a slot for the version that can never show anything. That is the gap: it is the one piece of information an about screen is most expected to carry, and the layout already reserves a view for it.

The version should not come from the preference store the other fields use. Those keys ("app_author", "app_email" and so on) are probably written by whatever configures the app. A version value there would only be as accurate as whoever last saved it, and inventing a new key would mean relying on data nobody writes today. The installed package already knows its own version, so the package manager is the authoritative source and needs no stored state.

I will ask getPackageManager().getPackageInfo(getPackageName(), DEFAULT_FLAG) for the package info. The class already defines DEFAULT_FLAG as 0, which is exactly the "no extra information" flag value that call expects, so reusing it reads naturally. The name lookup can throw PackageManager.NameNotFoundException. For our own package that should essentially never happen, but it is a checked exception and the screen must not crash over a cosmetic line. Catching it and returning an empty string keeps the rest of onCreate untouched.

The version code needs a little care. On API 28 and above, PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated there. Below 28 only the int field exists. I will branch on Build.VERSION.SDK_INT >= 28, read the field in the older branch, and suppress the deprecation warning on that one method. That keeps the warning scoped tightly. This needs imports for PackageInfo, PackageManager and Build, all plain platform classes.

Formatting goes into its own static method, formatVersion(String, long), separate from the lookup. That split is what makes the behaviour testable without an Activity or a package manager.

The rules in formatVersion are simple:
- When both a non-blank name and a positive code exist, it returns the name followed by the code in parentheses.
- With only a name, it returns the name.
- With only a positive code, it returns the code as a string.
- Otherwise it returns "".

A versionName that is null is normal when a build does not declare one, so the check guards against null and treats whitespace-only names as missing. I deliberately use plain String methods here rather than TextUtils. That way the helper runs in an ordinary JVM unit test, where the stubbed Android classes would otherwise throw.

Take an installed build with versionName "2.1.0" and version code 210. Today the version line shows "". With the new lines, readVersionText returns "2.1.0 (210)" and the line displays that. A build with a null versionName and code 7 would now show "7". With a null name and code 0, formatVersion yields "".

For that last case, and for the NameNotFoundException path, I want the view hidden. Today an empty line sits on screen permanently. Once the line normally carries text, leaving a blank row in the rare failure case would look like a rendering bug. So after setting the text, onCreate checks TextUtils.isEmpty on the result and, if it is empty, calls setVisibility(8) on versionView. The constant 8 (GONE) is already used in onCreate for the back button on TV devices, so this follows the existing style instead of introducing View.GONE and another import.

The other five fields are untouched. They still show empty text when their preference is missing, and they stay visible. I am not extending the hiding behaviour to them, because that would change established behaviour beyond what this task is about.

One alternative the code suggests is to mirror the other fields exactly: read a preference with a "" default and write it into versionView. I am rejecting that because it could display a stale or missing value while the real one is available for free. Another alternative is to put the whole lookup inline in onCreate. That would bury a try/catch and an SDK branch in the middle of an already long run of near-identical blocks. A dedicated readVersionText method keeps onCreate readable and gives the lookup a name.

Both new methods are public, consistent with the class's public fields and its public static DEFAULT_FLAG. readVersionText is final like the class's other instance methods. Nothing existing is renamed.

The comments need mending because the change makes them false. The class header currently says the version line is always left blank; it should say the line shows the installed version name and code. The inline comment above the version line says it is always cleared and no preference is read. It becomes a comment explaining where the text comes from and that the line is hidden when nothing can be read.

Callers are unaffected. The settings screen probably still just launches this activity with a plain Intent, and nothing it passes changes. The back button, back-press callback, key handling and orientation logic are left alone.

A unit test should pin down formatVersion across its cases:
- ("2.1.0", 210) gives "2.1.0 (210)".
- ("2.1.0", 0) gives "2.1.0".
- (null, 7) gives "7".
- ("   ", 7) gives "7", because a whitespace-only name counts as missing.
- (null, 0) gives "".
- ("", -1) gives "", because non-positive codes are dropped.

An instrumented or Robolectric test could then check two things. First, that versionView shows the package's real version text after the activity starts. Second, that the view's visibility is GONE when formatVersion would return empty. The second check is harder to force, but a Robolectric shadow package manager can supply a package with no name and code 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape "about" screen. Its author, email, website, contact and description lines are
- * read from stored preferences under fixed keys, and the version line is always left blank.
+ * read from stored preferences under fixed keys, and the version line shows the installed app's
+ * version name and code (or is hidden when neither can be read).
  * onCreate sets up the window, wires the on-screen back button and a back-press callback, and
  * fills every text view once; nothing here refreshes them afterwards. onKeyDown handles the
  * hardware back and home keys on key-down.
@@ -8,6 +9,9 @@
 package br.com.zalvinix.lite.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,12 +104,38 @@
         }
         textViewDescriptionView.setText(value5);
 
-        // The version line is always cleared; no preference is read for it.
-        this.versionView.setText("");
+        // The version line comes from the installed package, not from preferences. When neither a
+        // version name nor a version code is available it is set to GONE (8) so no empty row shows.
+        String versionText = readVersionText();
+        this.versionView.setText(versionText);
+        if (TextUtils.isEmpty(versionText)) {
+            this.versionView.setVisibility(8);
+        }
 
         // Index 1 selects this screen's branch of BackPressCallback. Passing the activity as owner
         // ties the callback to this activity's lifecycle.
         getBackDispatcher().addCallback(this, new BackPressCallback(this, 1));
+    }
+
+    /**
+     * Builds the text for the version line from the installed package, such as "2.1.0 (210)".
+     * Returns an empty string when the package manager does not know this package.
+     */
+    @SuppressWarnings("deprecation")
+    public final String readVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_FLAG);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return formatVersion(packageInfo.versionName, versionCode);
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -124,4 +154,21 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Joins a version name and code for display. A null or blank name falls back to the code
+     * alone, and a code of 0 or less is left out. Returns "" when there is nothing to show.
+     */
+    public static String formatVersion(String versionName, long versionCode) {
+        boolean hasName = versionName != null && !versionName.trim().isEmpty();
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        } else if (hasName) {
+            return versionName;
+        } else if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
 }
